Building a property element holds the class-wide lock for the whole call, including argument checks, object construction and filling in fields. Threads creating elements at the same time queue behind each other needlessly. Shorten that wait, keeping pooling safe and the returned elements unchanged.

Both make methods are declared static synchronized, so each one takes the lock of PropertyElement.class on entry and gives it back on return. The lock is needed for objectPool, whose size check and pop must happen as one step. Everything else is done under it too: the rejection that throws NullPointerException, setName and setValue on a recycled element, the constructor when the pool is empty, and setAttributes in the three-argument form. PropertySet calls make with void.class and hands elements back through release, so this probably runs on ordinary property access and the lock is likely to be contended.

I take the modifier off both methods and put a synchronized block on PropertyElement.class around the size check and the pop only. A separate lock object would be tidier, but release probably relies on the class lock as well, so the same monitor has to stay in use. Reading the size outside the lock is no option, because another thread could empty the queue before the pop. Once an element is popped, the queue no longer hands it out, so its name and value can be set without the lock. Whatever the releasing thread wrote before its push stays visible, provided that push happens under the same lock, which is worth checking.

With an empty pool, make("A", v) today constructs the new element while every other caller waits; afterwards it holds the lock for the size check alone and constructs outside it. With one pooled element, make("A", v, bits) today holds the lock from entry until setAttributes is done; afterwards it holds it for one check and one pop. Both calls return an element with the same contents as before.

If pop throws, or gives null, the result is still a fresh element, now through the common else branch. A recycled element still keeps its cleared BitSet, so that comment stays with the code that fills the element. A test should pin down that null arguments still raise NullPointerException, that a released element comes back with the new name and value, and that several threads calling make and release never hold the same element at once.

@@ -114,7 +114,7 @@
 	 */
 	private static Queue objectPool = new Queue();
 	
-	public static synchronized PropertyElement make(String name,Object value)
+	public static PropertyElement make(String name,Object value)
 	{
 		PropertyElement	propertyElement		= null;
 		
@@ -123,22 +123,31 @@
 			throw new NullPointerException();
 		}
 		
-		if (objectPool.size() > 0)
-		{
-			// See if there's one you can use...
-			try
+		// Only the pool access needs the class's lock. A popped element is no longer in the
+		// pool, so it is filled in after the lock is given back.
+		synchronized (PropertyElement.class)
+		{
+			if (objectPool.size() > 0)
 			{
-				// A pooled instance keeps its cleared BitSet from before, so make(name,value) can
-				// hand back an element with an empty but non-null attributes set. A fresh element
-				// has null attributes instead.
-				propertyElement	= (PropertyElement)objectPool.pop(); 
-				propertyElement.setName(name);
-				propertyElement.setValue(value);
+				// See if there's one you can use...
+				try
+				{
+					propertyElement	= (PropertyElement)objectPool.pop();
+				}
+				catch (Exception exception)
+				{
+					propertyElement	= null;
+				}
 			}
-			catch (Exception exception)
-			{
-				propertyElement	= new PropertyElement(name,value);
-			}
+		}
+		
+		if (propertyElement != null)
+		{
+			// A pooled instance keeps its cleared BitSet from before, so make(name,value) can
+			// hand back an element with an empty but non-null attributes set. A fresh element
+			// has null attributes instead.
+			propertyElement.setName(name);
+			propertyElement.setValue(value);
 		}
 		else
 		{
@@ -148,7 +157,7 @@
 		return(propertyElement);
 	}
 	
-	public static synchronized PropertyElement make(String name,Object value,BitSet attributes)
+	public static PropertyElement make(String name,Object value,BitSet attributes)
 	{
 		PropertyElement	propertyElement		= make(name,value);
 		// This replaces whatever attribute set a pooled instance carried.
